On the dispenser details sheet, the street address is the most obvious thing to tap for directions, but tapping it does nothing. Only the distance row opens directions. Tapping the address should also open directions to that location, with the tap tracked separately in analytics.

Right now bindViews() makes this class the click listener for only three views: distanceView, phoneView and websiteView. onClick() has one branch for each of their ids. addressView is filled in populateViews() with location.getFormattedAddress(), but it never gets a listener, so a tap on it is ignored. Directions can only be reached through the distance text, which many users will not guess is tappable.

The smallest fix is to register addressView with the same listener and give it its own branch in onClick(). That branch should behave like the distance branch: log a button tap, call toggleSheet(false) and hand the location to listener.onDirectionsClicked(). I thought about adding a new method to DetailsActionListener. The find fragment implements that interface, though, so a new abstract method would break it. Directions are also exactly the action an address tap should trigger, so reusing onDirectionsClicked keeps the interface as it is. I also thought about folding the address id into the existing distance condition. I prefer a separate branch with the event name "Freestyle-Dispenser Details-[[LocationName]]-Address". That keeps the existing "-Direction" event meaning only distance taps, and it shows which entry point people actually use.

For a location named "Main St", tapping the address today produces no event, no state change and no callback. With the change, it logs "Freestyle-Dispenser Details-Main St-Address" through replaceLocationName and logButtonTap. The sheet goes to STATE_HIDDEN, and onDirectionsClicked receives that same location. Tapping the distance row still logs "Freestyle-Dispenser Details-Main St-Direction" as before. Like the other branches, the new one relies on show() having set location first. That holds because the address row only has content after populateViews() has run.

Two comments become false and need updating: the class description, which lists the tappable rows, and the bindViews() doc, which says only the distance, phone and website rows get this listener. A test should check that clicking addressView calls onDirectionsClicked with the shown location and hides the sheet. It should also check that the phone and website branches are unchanged.

@@ -3,8 +3,9 @@
  * distance mode, populateViews() fills the bound text views, and toggleSheet() expands or hides
  * the sheet. Expanding logs a screen-open event and starts a reverse-geocode lookup; its dispenser
  * result is merged into the shown location before the views are drawn again. Taps on the distance,
- * phone and website rows log a button event, hide the sheet and pass the location's data to the
- * DetailsActionListener. The views and behavior are only assigned in bindViews(), which the
+ * address, phone and website rows log a button event, hide the sheet and pass the location's data
+ * to the DetailsActionListener; the address row asks for directions, like the distance row. The
+ * views and behavior are only assigned in bindViews(), which the
  * constructor calls before anything else can run.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.find;
@@ -219,8 +220,8 @@
 
   /**
    * The constructor calls this once, before populateViews() or toggleSheet() can use these fields.
-   * Only the distance, phone and website rows get this class as their click listener, one for each
-   * branch in onClick().
+   * Only the distance, address, phone and website rows get this class as their click listener, one
+   * for each branch in onClick().
    */
   public final void bindViews() {
     nameView = rootView.findViewById(StringIds.location_name);
@@ -233,6 +234,7 @@
     distanceView.setOnClickListener(this);
     phoneView.setOnClickListener(this);
     websiteView.setOnClickListener(this);
+    addressView.setOnClickListener(this);
     // OR-ing in the underline flag keeps any paint flags the view already had.
     websiteView.setPaintFlags(websiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -266,6 +268,18 @@
       if (listener != null) {
         listener.onDirectionsClicked(location);
       }
+    } else if (view.getId() == StringIds.location_address) {
+      // Tapping the address also asks for directions, under its own event name
+      String transactionName = "Freestyle-Dispenser Details-[[LocationName]]-Address";
+      transactionName = NAMobileAppAnalytics
+          .getSharedInstance()
+          .replaceLocationName(transactionName, location.getName());
+      NAMobileAppAnalytics.getSharedInstance().logButtonTap(transactionName);
+      toggleSheet(false);
+
+      if (listener != null) {
+        listener.onDirectionsClicked(location);
+      }
     } else if (view.getId() == StringIds.location_phone) {
       // Insert the location name into the event name
       String transactionName = "Freestyle-Dispenser Details-[[LocationName]]-Phone Number";
